The history and table tests only follow the confirming path: a version is recovered, or a table is published, and the test checks that the change arrives. Nothing pins what happens when the user backs out instead. That means cancelling the "恢复" confirmation, leaving the preview or the type 2 list with Back, or leaving the table screen without publishing.

A screen that treated any returned result as a choice would overwrite the note, add a version, rewrite the .docx, or push a stray script into the page, and no test would notice. I want coverage showing that every such way out leaves the page, the notes store and the file exactly as they were.

The recovery helper ends by asserting that the preview is finishing after its confirmation has been accepted. The table test ends by checking that a type "1" result becomes a replaceTable script in the editor. Both flows stop at the moment something is committed, and the tests around them probably do the same. So the suite proves that the commit works. It proves nothing about the commit being conditional. The receivers on the editor and the list sides are only ever handed result code 2002 or 2, together with a filled intent. A receiver that forgot to check the code, or that read the intent's extras before checking it, would still pass every test.

The cancel paths are what a user hits most often: looking at an old version and going back, or opening the table screen and changing their mind. Getting these wrong is the destructive kind of bug. With type 1 the list writes the old version into the store and into the .docx on its own. A misfire there silently replaces a document on disk.

I considered sharpening the existing recovery and table tests in place by adding a cancel step before their confirm. That would tangle two stories in one test. A failure would no longer say whether the confirm path or the cancel path broke. It would also make the confirm tests depend on the cancel behaving, which is exactly the thing in doubt. So I am adding three separate tests, one per screen that can be left without confirming. They sit next to the tests they mirror, with two small helpers, one of which all three share.

The first new test covers type 1. It writes a .docx containing "草案", creates a note, and stores two versions that point at that path: "<p>初稿</p>", then "<p>定稿</p>". It starts the list the way the file menu does, with the note id and type 1, and opens the version at position 1, which is the older one because the list runs newest first. Before cancelling anything, it waits for the preview to show "javascript:RICHEditor.setHtml('<p>初稿</p>')". That way the test knows a confirmation really would have had something to write.

The test then cancels the confirmation. After that the preview must still be open and its result code must still be RESULT_CANCELED, so the untouched default of 0 counts as no result. Back then leaves the preview. The list receives RESULT_CANCELED with a null intent, which is how the platform delivers a cancelled result. The list must neither finish nor report 2002.

The null intent is deliberate. If the list's result handler dereferences the intent before looking at the code, this test fails with an exception rather than passing quietly. That is the failure I want surfaced.

Cancelling the dialog goes into a helper next to the confirming helper. It clicks "恢复", takes the latest alert dialog, asserts that one exists, calls cancel on it, idles the main looper and asserts the dialog is gone. I chose cancel over clicking a negative button on purpose. Cancel is what Back on a dialog does, and every confirmation allows it whatever buttons it offers. Asking for BUTTON_NEGATIVE would return null if the dialog had only a positive button, and the test would break for a reason unrelated to what it checks.

The end state is checked by the second helper, which sits beside the store helper. It settles pending work first, so that any asynchronous write a misbehaving screen might have queued gets the chance to land. Then it asserts the note's html and the number of history versions.

For the first test, the present lines have no test that would catch anything in this flow. Suppose the list treated the cancelled result as a recovery. The note would then hold "<p>初稿</p>" with three versions, and the .docx would contain "初稿". The new test expects "<p>定稿</p>" with 2 versions, and file text that contains "草案" but not "初稿".

The second test takes the editor's side of type 2. It stores "<p>旧稿</p>" and "<p>新稿</p>", opens the editor, presses "历史" and builds the list from the started intent. The user leaves the list with Back without opening any version. The list must finish, and its result must not be 2002. I record how many scripts the editor's WebView has seen, then hand the editor RESULT_CANCELED with a null intent for the history request. Afterwards the script count must not have grown, the editor must still be open, and the store must keep "<p>新稿</p>" with its 2 versions.

Here the script count is the sharpest check. If the editor took the old version from a missing intent, it would probably send something like "RICHEditor.setHtml('null')". If it began a save, GET_HTML would follow. Either one raises the count, even when the store ends up the same.

The third test does the same for the table screen, and it is the case where a bug is easiest to miss. The editor opens a note holding "<p>x</p>" followed by a one-cell table. TableJS reports the caret inside that table, so the request goes out with the table and type "1". On the table screen the user presses add_row and TableJS reports a bigger table. The screen must still not carry result code 2, because only publishing sets it. The editor then receives RESULT_CANCELED with no intent. No replaceTable or insertHtml may reach the page, checked the same way through the script count. The note must keep "<p>x</p>" plus its table, with no versions.

That zero rests on creation adding no version. I believe that holds, since after two saves the version list holds exactly two entries, but it is probably worth keeping an eye on.

These three cases are the only user-facing ways out of the history and table flows that should commit nothing, so together they close the gap without touching the existing confirm tests. Every existing assertion stays as it is. The new tests only add checks. The file's header comment and the class comment both describe the suite as covering saves, history and tables. I am extending both so that they also mention the paths that leave everything as it was, and no comment ends up describing only half of what the file now tests.

One practical point concerns cleanup. The first test never calls startMain, so tearDown finds no controller and only settles, which it already handles. The other two call startMain, as their confirming siblings do, so MainActivity's subscriber is present. It would then react if a screen wrongly posted a save, and the assertions would see the effect.

@@ -3,7 +3,9 @@
  * list and preview screens, and the table editor. No page actually runs, so the ScriptLog shadow
  * records every script a screen sends to its WebView. Each test checks that recorded script and
  * then plays the page's reply through the JavaScript interfaces the screens registered ("EQ" and
- * "TableJS"). setUp gives each test a new notes store and storage permissions. startMain fills the
+ * "TableJS"). Other tests leave a confirmation, the history screens or the table editor without
+ * confirming and check that the page, the notes store and the .docx stay exactly as they were.
+ * setUp gives each test a new notes store and storage permissions. startMain fills the
  * shared mainController and main fields, which tearDown later settles and destroys.
  */
 package cn.sylatia.wordhandle;
@@ -65,7 +67,10 @@
 import cn.sylatia.wordhandle.util.file.FileUtil;
 import cn.sylatia.wordhandle.word.HtmlFileUtil;
 
-/** The notes editor, its saves through MainActivity, history and table editing. */
+/**
+ * The notes editor, its saves through MainActivity, history and table editing, including the ways
+ * out of history and table editing that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotesEditorTest.ScriptLog.class)
 public class NotesEditorTest {
@@ -327,6 +332,40 @@
     }
 
     @Test
+    public void cancelledType1RecoveryLeavesStoreAndFile() throws Exception {
+        login();
+        String path = writeDocx("草案");
+        Note note = dao.createNote("", 1);
+        store(note.getId(), "<p>初稿</p>", path);
+        store(note.getId(), "<p>定稿</p>", path);
+        // The list is started as the file menu starts it: the note id with type 1.
+        HistoryNoteActivity list = build(HistoryNoteActivity.class,
+                new Intent().putExtra("noteId", note.getId()).putExtra("type", 1));
+        HistoryPreviewActivity preview = openVersion(list, 1);
+        // The older version is on show, so a confirmed recovery would have something to write.
+        assertTrue(waitFor(() -> scripts(preview).contains("javascript:RICHEditor.setHtml('<p>初稿</p>')"), 3000));
+
+        // Cancelling the confirmation keeps the preview open and sets no result.
+        cancelRecovery(preview);
+        assertFalse(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Back then leaves the preview; the list gets RESULT_CANCELED with no intent, as Android
+        // delivers it, and neither finishes nor passes 2002 on.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNotEquals(2002, shadowOf(list).getResultCode());
+
+        // Nothing is written back: the newest version stays current with no version added, and
+        // the .docx still holds only the text it was written with.
+        assertStoreKeeps(note, "<p>定稿</p>", 2);
+        String text = HtmlFileUtil.readDocFile(path);
+        assertTrue(text, text.contains("草案") && !text.contains("初稿"));
+    }
+
+    @Test
     public void editorHistoryRecoversType2AndMissingVersionIsReported() {
         startMain();
         Note note = dao.createNote("", 1);
@@ -357,6 +396,32 @@
         HistoryPreviewActivity missing = build(HistoryPreviewActivity.class, new Intent().putExtra("historyNoteId", 999L));
         findText(root(missing), "恢复").performClick();
         assertEquals("历史文档不存在！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorKeepsItsContentWhenHistoryIsLeftWithoutRecovering() {
+        startMain();
+        Note note = dao.createNote("", 1);
+        store(note.getId(), "<p>旧稿</p>", null);
+        store(note.getId(), "<p>新稿</p>", null);
+        WordWebEditActivity editor = editNote(note);
+        findText(root(editor), "历史").performClick();
+        Intent history = shadowOf(editor).getNextStartedActivity();
+        assertEquals(2, history.getIntExtra("type", 0));
+
+        // Back on the type 2 list, without opening any version, finishes it with no choice.
+        HistoryNoteActivity list = build(HistoryNoteActivity.class, history);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNotEquals(2002, shadowOf(list).getResultCode());
+
+        // The editor gets RESULT_CANCELED with no intent and neither reloads the page nor saves:
+        // no script follows, so no setHtml and no GET_HTML.
+        int before = scripts(editor).size();
+        shadowOf(editor).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals(scripts(editor).toString(), before, scripts(editor).size());
+        assertFalse(editor.isFinishing());
+        assertStoreKeeps(note, "<p>新稿</p>", 2);
     }
 
     @Test
@@ -443,6 +508,33 @@
     }
 
     @Test
+    public void tableLeftWithoutPublishingChangesNothing() {
+        startMain();
+        String t = "<table><tbody><tr><td>a</td></tr></tbody></table>";
+        Note note = dao.createNote("<p>x</p>" + t, 1);
+        WordWebEditActivity editor = editNote(note);
+        // The caret is in t, so the request carries t with type "1", the case that would replace
+        // the table in place.
+        tableJs(editor).html(t);
+        findText(root(editor), "表格").performClick();
+        Intent tableIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals("1", tableIntent.getStringExtra("currentType"));
+
+        // An edit reported by TableJS but never published sets no result on the table screen.
+        EditTableViewActivity tables = open(EditTableViewActivity.class, tableIntent);
+        tables.findViewById(R.id.add_row).performClick();
+        tableJs(tables).success(t.replace("</tbody>", "<tr><td>b</td></tr></tbody>"), "");
+        assertNotEquals(2, shadowOf(tables).getResultCode());
+
+        // Leaving reaches the editor as RESULT_CANCELED with no intent: neither replaceTable nor
+        // insertHtml nor a save reaches the page, and the note keeps its table.
+        int before = scripts(editor).size();
+        shadowOf(editor).receiveResult(tableIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(scripts(editor).toString(), before, scripts(editor).size());
+        assertStoreKeeps(note, "<p>x</p>" + t, 0);
+    }
+
+    @Test
     public void mainActivityAppliesEditorEvents() {
         startMain();
         Answers answers = new Answers();
@@ -561,6 +653,17 @@
         assertTrue(preview.isFinishing());
     }
 
+    private static void cancelRecovery(HistoryPreviewActivity preview) {
+        findText(root(preview), "恢复").performClick();
+        // Cancelling stands for Back on the dialog, which every confirmation allows whatever
+        // buttons it offers; idling runs anything the cancel posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("恢复 asks for confirmation", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks the item of the bottom sheet the file menu shows. */
     private static void chooseMenu(String title) {
         // Items are matched by MenuItem title with contentEquals, since titles are CharSequences;
@@ -600,6 +703,16 @@
         msg.setHtml(html);
         msg.setFilePath(path);
         dao.updateNote(msg);
+    }
+
+    /**
+     * Settles pending work first, so a write a screen wrongly queued has landed, then checks the
+     * note still holds html with exactly that many history versions.
+     */
+    private void assertStoreKeeps(Note note, String html, int versions) {
+        settle();
+        assertEquals(html, dao.findNote(note.getId()).getHtml());
+        assertEquals(versions, dao.findHistoryNotes(note.getId()).size());
     }
 
     /**
